When the opening animation ends and a tutorial is still due, the puzzle screen waits 250 ms and then tries to open the dialog. If the player has left the puzzle by then, or no tutorial is due any more, no dialog opens and touch stays blocked. In those cases touch should work again, and play should resume if the puzzle is still the current screen.

The present code calls setTouchBlocked(false) only when "shown_puzzle_tutorial" and isTutorialShown are both true before the wait. The other path relies on the tutorial dialog, which probably unblocks touch when it closes. That holds only if a dialog really opens, and after delay(250) there are three ways for that not to happen. The fragment may no longer be added, so the function returns. Another destination may be current, so navigation is skipped. Or both flags may have become true during the wait, so neither tutorial applies.

The first case can really occur, because PuzzleCoroutineLaunchAction launches this work in a new CoroutineScope on the main dispatcher, and that scope is not tied to the fragment. The coroutine therefore wakes up even when the fragment is gone. The block is set on the activity, so it probably outlives the puzzle screen and leaves the next screen without input. For that reason I read fragment.mainActivity before the wait and use that reference afterwards, since asking a detached fragment for its activity would probably fail. The reference is held by the coroutine for only about 250 ms longer.

For the other two cases I compute isPuzzleCurrent and isTutorialDue right after the isAdded check, and I unblock touch when either is false. Unblocking before the wait would be simpler, but it would let the player tap the board in the moments before the dialog appears, and the existing code deliberately keeps touch blocked there. Resuming play needs a narrower condition than unblocking touch. If another screen is on top, the puzzle should stay as it is, so resume() runs only when isPuzzleCurrent is true. The existing navigation checks stay as they are, and in both of these cases they still open nothing.

Take a player whose "shown_puzzle_tutorial" is false and who opens another destination 100 ms into the wait. Under the present lines, currentDestination?.id differs from R.id.puzzleFragment, navigation is skipped and setTouchBlocked(false) is never called. Under the new lines, isPuzzleCurrent is false, so touch is unblocked and resume() is not called. If both flags turn true during the wait while the puzzle is still current, the present lines do nothing, whereas the new ones call resume() and unblock touch. When the preference is still false and the puzzle is current, the new condition is false, so touch stays blocked and the dialog opens as it does today.

A test should pin down each of these outcomes with virtual time: the fragment removed during the wait, another destination current, both flags set during the wait, and the ordinary dialog case, where setTouchBlocked(false) must not be called from here. The comments also need to change, because the one above the flag check says that touch is not unblocked on the other path, which stops being true. It still has to be checked that no other screen deliberately keeps touch blocked while it opens over the puzzle.

@@ -2,8 +2,9 @@
  * Finishes puzzle screen setup once the opening animation ends: it loads the ad banner, then
  * either resumes play or, after 250 ms, opens a tutorial dialog. The general puzzle tutorial opens
  * while the "shown_puzzle_tutorial" preference is false. The rule tutorial for the current puzzle
- * type opens when that preference is true but isTutorialShown is false. The class wraps the
- * function as a suspend lambda over a CoroutineScope.
+ * type opens when that preference is true but isTutorialShown is false. When no dialog can open
+ * after the wait, touch is unblocked instead. The class wraps the function as a suspend lambda
+ * over a CoroutineScope.
  */
 package app.puzzle
 
@@ -23,20 +24,36 @@
 
     Logger.log("end initial animation")
     with(fragment.viewModel) {
-        // Play resumes and touch is unblocked only when both flags hold; on the other path touch
-        // is not unblocked here.
+        // Play resumes and touch is unblocked at once when both flags hold; on the other path
+        // touch is unblocked here only if no tutorial dialog opens after the wait.
         if (puzzlePrefs.prefs.getBoolean("shown_puzzle_tutorial", false) && isTutorialShown) {
             resume()
             fragment.mainActivity.setTouchBlocked(false)
         } else {
+            // Read before the wait, as the fragment may be detached when it ends.
+            val mainActivity = fragment.mainActivity
             delay(250)
 
-            if (!fragment.isAdded) return
+            if (!fragment.isAdded) {
+                mainActivity.setTouchBlocked(false)
+                return
+            }
+
+            val isPuzzleCurrent =
+                fragment.findNavController().currentDestination?.id == R.id.puzzleFragment
+            val isTutorialDue =
+                !puzzlePrefs.prefs.getBoolean("shown_puzzle_tutorial", false) || !isTutorialShown
+            // No dialog opens below in these cases. Play resumes only while the puzzle is still
+            // the current screen.
+            if (!isPuzzleCurrent || !isTutorialDue) {
+                if (isPuzzleCurrent) resume()
+                mainActivity.setTouchBlocked(false)
+            }
 
             if (!puzzlePrefs.prefs.getBoolean("shown_puzzle_tutorial", false)) {
                 val navController = fragment.findNavController()
                 // Navigation is skipped when another screen is already current, such as one opened
-                // during the 250 ms wait.
+                // during the 250 ms wait; touch has been unblocked above for that case.
                 if (navController.currentDestination?.id == R.id.puzzleFragment) {
                     navController.navigate(
                         OpenTutorialDialogDirections(
